When setting the push alias and tags fails with code 6002, the login presenter tries again every minute for as long as the device is online, and a later login can leave two such series running side by side. Retries should start at one minute, then space out to at most half an hour. Only one may be pending, and each successful login should start afresh.

The alias callback answers code 6002 by posting a new anonymous Runnable with a fixed delay of 60000 milliseconds, provided the device is online and the handler is not null. That Runnable calls setJpushAliasAndTags with the same callback, so a push service that keeps answering 6002 gets another request a minute after every reply, with no easing off. For a condition that lasts an hour, that means close to sixty requests from one device, most of them pointless.

There is a second effect. Every successful login also calls setJpushAliasAndTags with this callback, and nothing there touches a retry that is already waiting. Because each Runnable is created on the spot and no reference is kept, it cannot be withdrawn individually. If a login succeeds while a retry is pending and its own request also returns 6002, two series run from then on. Switching accounts on a live presenter probably makes this reachable, since the settings code opens the login dialog on such an object.

I keep the wait in a field and double it after each scheduled retry, up to 1800000 milliseconds. The alternative is to give up after a fixed number of attempts, but then a long outage would leave the device without its alias until the next login, which is worse than an occasional request. The Runnable becomes a field so that it can be removed by reference. Clearing the whole handler queue would be shorter, but the handler comes from the base presenter and may carry other work. Removing the pending Runnable just before posting also covers a late reply to an earlier request, so at most one retry is ever waiting.

Take a service that answers 6002 every time. Today the waits are 60000, 60000, 60000 and so on. With the new behaviour they are 60000, 120000, 240000, 480000, 960000 and then 1800000 from the sixth onwards, because doubling 960000 gives 1920000 and the cap cuts it. Ignoring reply time, that is five retries in the first hour instead of about sixty. Now take a login that succeeds while the third retry is waiting: that retry is dropped, the new request goes out at once, and if it gets 6002 the next wait is 60000 again rather than 480000.

The online check and the null check on the handler keep their place, so going offline still ends the series and a null handler still schedules nothing. In the login path I guard the handler the same way. The delay is a plain field, which is fine as long as the push library delivers its callback on the main thread, where the login consumer runs; that is probably so but worth confirming. A test should pin down the sequence of delays including the cap, a single pending retry after two 6002 replies in a row, and the return to 60000 after a successful login.

@@ -135,6 +135,28 @@
      * Created lazily and shared by openAccountPage and openAccountPageWithName.
      */
     public AccountService accountHelper;
+    /**
+     * Wait before the first alias retry, and the longest wait that later retries grow to.
+     */
+    private static final long ALIAS_RETRY_FIRST_DELAY_MS = 60000;
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 1800000;
+    /**
+     * Wait before the next alias retry. It doubles with each scheduled retry up to the maximum and
+     * starts over on every successful login.
+     */
+    private long aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY_MS;
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler.
+     */
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The retry passes the same callback, so each further 6002 while online schedules
+            // another attempt, until a different code arrives or destroy() empties the handler's
+            // queue.
+            GTConfig.instance().setJpushAliasAndTags(LoginPresenter.this.aliasCallback);
+        }
+    };
     /**
      * Receives the result code of setting the push alias and tags. Code 0 is logged as success,
      * 6002 may schedule a retry, and any other code is logged as an error.
@@ -151,22 +173,16 @@
                 case 6002:
                     String logMsg1 = TextHelper.lookupPair("", "");
                     Logger2.infoWithTag(TextHelper.lookupPair("", ""), logMsg1);
-                    // Retry setting the alias and tags in a minute while online
+                    // Retry setting the alias and tags while online, waiting longer each time
                     if (NetworkChecker.isCurrentActivityOnline()) {
                         // The handler comes from the base presenter; when it is null, no retry is
                         // scheduled even while online.
                         Handler delayHandler = LoginPresenter.this.handler;
                         if (delayHandler != null) {
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The retry passes this same callback, so each further 6002
-                                    // while online schedules another attempt a minute later, until
-                                    // a different code arrives or destroy() empties the handler's
-                                    // queue.
-                                    GTConfig.instance().setJpushAliasAndTags(LoginPresenter.this.aliasCallback);
-                                }
-                            }, 60000);
+                            // Removing first keeps at most one retry pending.
+                            delayHandler.removeCallbacks(aliasRetry);
+                            delayHandler.postDelayed(aliasRetry, aliasRetryDelay);
+                            aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_DELAY_MS);
                         }
                     } else {
                         return;
@@ -254,6 +270,12 @@
                                             TextHelper.lookupPair("", "") + LoginPresenter.this.loginName);
                                     // The push alias and tags are set on every successful login,
                                     // guest included.
+                                    // A retry left over from an earlier login is dropped, and the
+                                    // retry delay starts over.
+                                    if (LoginPresenter.this.handler != null) {
+                                        LoginPresenter.this.handler.removeCallbacks(aliasRetry);
+                                    }
+                                    aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY_MS;
                                     GTConfig.instance().setJpushAliasAndTags(aliasCallback);
                                     // Non-guest branch. persistLogin reads isPhoneLogin and
                                     // mCurLoginPhone, so both are assigned before it runs. The
